The customer picker sends a new search request on every keystroke. Typing a six-letter name fires six requests in a row, and each one cancels the one before it. This wastes server calls and makes the list flicker between partial results while the user is still typing.

Searching should wait until the user pauses typing, so that a word costs a single request. The keyboard's search key should also be usable to search right away and close the keyboard. Clearing the box should still bring back the full list, and a pending search must not run after the screen is closed.

At present the TextWatcher on etSearch does all of its work in afterTextChanged. It calls cancelRequest, copies the text into queryData, sets mLoadMode to FilterRefreshLoad and calls getListData. Under that mode getListData resets pageIndex to 1, marks the response as a replacement and queues a new request. Nothing stands between the keystroke and the network, so every character becomes a request. For example, typing "li" queues one request with name "l", cancels it, and queues another with name "li". If the first response arrives before the cancel takes effect, the list briefly shows the "l" results and then replaces them. Only the last request in such a burst is the one the user wants.

The fix has two parts. Typing should wait for a pause before searching, and the search key on the keyboard should search at once. A main-thread Handler with one reusable Runnable fits this well. Each text change removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Only the last change in a burst survives long enough to run. The Runnable reads the text from etSearch when it fires instead of capturing it when it is posted, so it always searches for what is in the box at that moment.

I considered leaving queryData as it is updated today, on every keystroke, and delaying only the request. I chose not to. If queryData changed immediately, a pull-to-refresh or load-more during the delay would send the new, unfinished text together with the old paging state. Instead queryData is set only when a search actually starts, in a small helper called startSearch. The helper does what afterTextChanged does now: it cancels pending requests, stores the text, sets FilterRefreshLoad and calls getListData. Both the delayed path and the search-key path go through it, so the rule that mLoadMode is set before each getListData call still holds. I reword the header comment, which said that every edit of the search box sets the mode and fetches, and the queryData field comment, which said queryData updates on every text change. Both would be false after this change.

afterTextChanged still calls cancelRequest at once, not only after the delay. Once the user starts typing again, a response for the previous text is stale. Letting it land during the pause would repopulate the list with results the user is already typing past. Cancelling early keeps what happens today, where a new keystroke probably stops the old request from being delivered, and only the new request is delayed.

For the search key, I set the IME action to IME_ACTION_SEARCH in code and add an OnEditorActionListener. When that action arrives, the listener removes any pending Runnable so the same text is not searched twice, hides the soft keyboard with the same SystemUtils call the list's touch listener already uses, clears isEdit because the keyboard is now hidden, and calls startSearch with the current text. It returns true only for that action, so other editor actions behave as before. Whether the action key actually appears depends on the field being single-line in the layout, which I still have to check. Typing and pausing searches either way.

Clearing the box is an edge case that has to keep working. Deleting the last character is still a text change, so it schedules a search for the empty string. After the delay, name goes back to "" and page 1 of the unfiltered list replaces the rows, just as an immediate clear does today, only later. Pressing the search key on an empty box gives the same result at once.

The other edge case is lifetime. The Runnable refers to the activity's views and calls getListData, which reads the stored user and queues a request. If the user types and then backs out within the delay, the posted Runnable would still fire on a finished activity. An onDestroy override removes the callback before calling super.onDestroy. The base class probably cancels its own requests there, and removing the callback first keeps a new request from being queued after that.

Taking the "li" example again: with the new code, typing both letters quickly queues no request until 500 ms after the "i". Then exactly one request goes out with name "li", pageIndex 1 and the FilterRefreshLoad behaviour. If the user types "l", waits a second and then types "i", there are two requests, "l" and then "li", which is correct, since the first pause was real. If the user types "li" and presses search straight away, one request for "li" goes out immediately and the delayed one is withdrawn.

The other paths do not change. onRefresh and onLoadMore still set their own modes and call getListData directly, and item clicks still return customerId and customerNumber. The request parameters sent to the server keep the same names and meanings. Only the timing of search requests changes.

A test should check several things. A burst of text changes shorter than the delay produces a single request carrying the final text. A change followed by the search action produces one immediate request and nothing afterwards. Clearing the box produces one request with an empty name after the delay. Finishing the activity inside the delay produces no request at all.

@@ -2,22 +2,27 @@
  * Lets the user pick a customer from a paged, searchable list fetched from the server, and returns
  * the choice to the caller. getListData builds each request from the current page, the search text
  * and the stored user. onRequestSuccess either replaces or appends rows depending on shouldReLoad,
- * which getListData sets from mLoadMode. Pull-to-refresh, load-more and every edit of the search
- * box set mLoadMode before fetching, so mLoadMode must be set before each getListData call.
+ * which getListData sets from mLoadMode. Pull-to-refresh, load-more and every search started from
+ * the search box (after a short pause in typing, or at once on the keyboard's search action) set
+ * mLoadMode before fetching, so mLoadMode must be set before each getListData call.
  * Tapping a row finishes the activity with RESULT_OK and the customer's id and number as extras.
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talretia.lib.app.PlaceViewHolder;
 import cn.talretia.lib.debug.DebugeHelper;
@@ -80,9 +85,21 @@
      */
     private boolean isEdit = false;
     /**
-     * Current search text, sent as the name parameter and updated on every text change.
+     * Current search text, sent as the name parameter and updated whenever a search starts.
      */
     private String queryData = "";
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +214,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, restarts the search. Pending
-                // requests are cancelled, the text becomes the name filter, and FilterRefreshLoad
-                // makes getListData fetch page 1 and replace the rows.
-                String key = s.toString();
+                // Every text change, including clearing the box, cancels pending requests at once
+                // and restarts the wait; the search itself starts only after typing has paused for
+                // SEARCH_DELAY_MILLIS, so only the last change of a burst is sent.
                 cancelRequest();
-                queryData = key;
-                mLoadMode = PlaceViewHolder.LoadMode.FilterRefreshLoad;
-                getListData();
-            }
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+
+        });
+        // The keyboard's search action skips the wait, hides the keyboard and searches for the
+        // current text straight away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    SystemUtils.CollectionUtils.OperationUtils.hideSoftInput(ChooseCustomerActivity.this, etSearch);
+                    isEdit = false;
+                    startSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -218,6 +250,13 @@
         // own.
         menu.clear();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +319,17 @@
         if (mLoadMode != PlaceViewHolder.LoadMode.PullRefreshLoad && mLoadMode != PlaceViewHolder.LoadMode.LoadMoreLoad) {
             lvCustomer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a search for key: pending requests are cancelled, the text becomes the name filter,
+     * and FilterRefreshLoad makes getListData fetch page 1 and replace the rows.
+     */
+    private void startSearch(String key) {
+        cancelRequest();
+        queryData = key;
+        mLoadMode = PlaceViewHolder.LoadMode.FilterRefreshLoad;
+        getListData();
     }
 
     private void getListData() {
